The cards tab does avoidable work each time it is shown or refreshed. When no group is named in the core params, onShow only reaches the first group by throwing and catching an exception. When the view is built again, the list from the previous view stays attached to the shared adapter and keeps reacting to its changes. Tapping refresh repeatedly asks for another full load while the tab's own refresh is still running, and every menu selection allocates a params map, needed or not. Remove this waste. Such a repeated tap should only keep the progress bar visible; everything else should behave as today.

This tab is a root screen. CoreHomeScreen refers to it by class, both for a click on the home cards block and as a return value, so it is opened often and from more than one place. That makes onShow, createView and the refresh action the paths where repeated cost matters. None of them has an expensive algorithm in it. What they have is work that is done again, or done for nobody.

The first case is onShow. It reads "groupPosition" from the core params, casts the value to Integer and passes it to Integer.valueOf, which unboxes it. If the key is absent, the unboxing throws a NullPointerException; if the params map is absent, the get call throws it. The catch block then expands group 0. So having no particular group to expand, which is probably the usual state, goes through creating an exception and filling in its stack trace. On the UI thread, at the moment a tab comes forward, that is a poor trade for what amounts to one lookup.

Take params of {type=balance}. Today the lookup returns null, the unboxing throws, the catch runs and group 0 expands. With the check done first, the lookup returns null, group 0 expands and the method returns, with no exception created. Take params of {groupPosition=2}. Today the value 2 is unboxed, boxed and unboxed again, stored in the groupPosition field, and group 2 expands. Afterwards the field still receives 2 and group 2 still expands, with a single unboxing.

I could drop the catch altogether once the missing value is tested for, but I keep it around the expansion of a named group. The present catch also covers a NullPointerException raised inside expandGroup itself, including one from the expand listener that it calls, and the tab then falls back to group 0. Removing that safety would change what a user sees in a rare failure, and it costs nothing while no exception is thrown. The groupPosition field also stays untouched when no group is named, just as it does now, because the present assignment never completes in that case.

I also considered skipping expandGroup when the group is already open. I leave that alone. ExpandableListView calls its expand listener even when the group was expanded before, and the listener set by this tab may rely on that call to track or collapse other groups. Saving one cheap call is not worth a change in which groups end up open.

The second case is createView. It assigns a newly inflated list to cardsList and attaches the adapter that belongs to CoreCardManager. The list that cardsList pointed to before is simply forgotten by the fragment, but not by the adapter, which is shared and lives on. The method unregisters from the event bus immediately before registering, which suggests that it is expected to run more than once on the same instance. After a second run, the adapter has two lists observing it; after a third run, three. Each change notification is then handled by every one of them, and the old view trees stay reachable through the adapter.

The cure is to set a null adapter on the old list before cardsList is overwritten. It also has to happen before rebuildItems, because the rebuild probably notifies observers, and the old list should not respond to that. The argument needs a cast to ExpandableListAdapter, since the view class has two setAdapter overloads and a bare null would be ambiguous; that is the only new import. As far as I know, the platform's internal connector object remains registered with the adapter even then, but it is small and holds no reference to the view, so the view tree and its refresh work do go away.

A different route would be to keep the inflated view and return it again from createView. It would save the inflation as well, but a view that still has a parent cannot be added to another one, and whether the base class removes it first would have to be checked. Detaching the old list carries much less risk. Its one assumption is that the previous view is no longer on screen when createView runs again, which is probably so for a fragment but worth confirming by switching tabs back and forth.

The third case is refresh. Menu id 407 shows the progress bar and calls loadCards on the manager unconditionally. Two quick taps therefore make two identical requests, and whether the manager discards the second one is something this screen should not depend on. A load is by far the most expensive thing here, so this is probably the largest saving of the three.

Testing isLoading alone would be the obvious guard, but it is too broad. A load begun elsewhere may not have been started with the same "true" argument, and ignoring the user's refresh in its favour could leave older data on screen. I therefore remember that this tab has asked for a refresh, and skip the call only when that is the case and the manager still reports loading. The first tap during a foreign load still goes through exactly as it does today.

With two taps during one refresh, the present code calls loadCards(progressLayout, "true") twice. Under the new code the first tap sets the flag and calls it once; the second finds the flag set and isLoading true, and only makes sure that the bar is visible. FINISHED or STOPPED clears the flag and hides the bar, so a third tap afterwards starts a new load. The flag is set before the call, so an event delivered synchronously from inside loadCards is not overwritten. If a closing event never arrives, isLoading returning false still lets the next tap through. If the view is rebuilt meanwhile, the loader may hold the older progress layout, but onEvent hides whichever one is current.

The last item is small. onOptionsItemSelected builds a HashMap for every selection, although only the link_own, lock and unlock cases hand it to core. Moving its creation into the one helper that those cases share means that the other ids allocate nothing. Core still receives a fresh map holding a single "oper" entry, set before the fragment is opened, so the receiving screens get what they get now.

Tests should pin down the behaviour around the savings. With a null params map and with a map lacking the key, group 0 expands; with {groupPosition=2}, group 2 does. After createView has run twice, the first list has no adapter and the second has the shared one. Two refresh selections while isLoading is true lead to one loadCards call and a visible bar; a selection after FINISHED, and likewise after STOPPED, leads to another call. A refresh during a load that this tab did not request still reaches the manager. Finally, selecting 401 and 402 passes lock and unlock respectively under "oper", and 405 leaves the core params as they were.

@@ -1,14 +1,17 @@
 /*
  * Root cards tab: an expandable list of cards backed by the shared CoreCardManager adapter, with
- * an overflow menu of card operations and a refresh action. createView rebuilds the manager's
- * items, attaches its adapter and listeners, and registers for LoadEvent. A FINISHED or STOPPED
- * event then hides the progress bar that refresh shows. onOptionsItemSelected maps menu ids to
+ * an overflow menu of card operations and a refresh action. createView detaches the list of any
+ * earlier view from the shared adapter, rebuilds the manager's items, attaches its adapter and
+ * listeners, and registers for LoadEvent. A FINISHED or STOPPED event then hides the progress bar
+ * that refresh shows. A refresh chosen again while the tab's own refresh is still loading keeps
+ * the bar visible without starting a second load. onOptionsItemSelected maps menu ids to
  * fragments opened through core, passing lock or unlock through the core params where needed.
  * onShow expands the group named in the core params, or else the first group.
  */
 package ua.renlalix.ap24.apcore.masters;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -42,16 +45,30 @@
     int groupPosition;
     CardListAdapter cardsAdapter;
     private LinearLayout progressLayout;
+    // True from the moment this tab asks the manager for a refresh until a FINISHED or STOPPED
+    // event arrives. Loads begun elsewhere do not set it.
+    private boolean refreshRequested;
 
     @Override
     public void onShow() {
+        // Reads "groupPosition" from the core params. A missing key or a missing params map is
+        // tested for here instead of being left to the catch below, so that showing the tab
+        // without a named group does not pay for an exception and its stack trace. For example,
+        // params {groupPosition=2} expand group 2, and params {type=balance} expand group 0.
+        Object requestedGroup = core.getParams() == null
+                ? null
+                : core.getParams().get("groupPosition");
+
+        if (requestedGroup == null) {
+            cardsList.expandGroup(0);
+            return;
+        }
+
         try {
-            // Reads "groupPosition" from the core params. A missing key or a missing params map
-            // throws NullPointerException, which is caught so that group 0 expands instead. For
-            // example, params {groupPosition=2} expand group 2.
-            groupPosition = Integer.valueOf((Integer) core.getParams().get("groupPosition"));
+            groupPosition = (Integer) requestedGroup;
             cardsList.expandGroup(groupPosition);
         } catch (NullPointerException e) {
+            // The named group could not be expanded, so the first one is opened instead.
             cardsList.expandGroup(0);
         }
     }
@@ -87,6 +104,14 @@
 
     @Override
     public View createView() {
+        // A list left over from an earlier createView still observes the shared adapter. It is
+        // detached before the rebuild below, so that only the list on screen reacts to changes
+        // and the old view tree is not kept alive by the adapter.
+        if (cardsList != null) {
+            // The cast picks the expandable overload of setAdapter.
+            cardsList.setAdapter((ExpandableListAdapter) null);
+        }
+
         View vi = inflater.inflate(R.layout.ap24_main_tab_cards, null);
         cardsList = (ExpandableListView) vi.findViewById(R.id.cardsListView);
         cardsList.setGroupIndicator(core.getContext().getResources().getDrawable(R.drawable.indicator));
@@ -96,7 +121,7 @@
 
         final CoreCardManager coreCardManager = CoreCardManager.getInstance();
         // The adapter belongs to the shared CoreCardManager, the same one that CoreHomeScreen
-        // checks for emptiness in onShow.
+        // checks for emptiness in onShow. It outlives every view built here.
         coreCardManager.rebuildItems();
         cardsAdapter = coreCardManager.getAdapter();
         cardsList.setAdapter(cardsAdapter);
@@ -139,22 +164,45 @@
     public void onEvent(LoadEvent event) {
         switch (event.getType()) {
             case FINISHED:
+            case STOPPED:
+                // The next refresh has to reach the manager again.
+                refreshRequested = false;
                 progressLayout.setVisibility(View.GONE);
                 break;
-            case STOPPED:
-                progressLayout.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
     }
 
+    private void requestCardsRefresh() {
+        // The progress layout is both shown here and passed to the loader; onEvent hides it again
+        // on FINISHED or STOPPED.
+        progressLayout.setVisibility(View.VISIBLE);
+
+        CoreCardManager coreCardManager = CoreCardManager.getInstance();
+        // A second identical load is pointless while the first one is running. Both conditions
+        // are needed: a load begun elsewhere must not swallow the refresh, and a refresh whose
+        // closing event was missed must not block later ones.
+        if (refreshRequested && coreCardManager.isLoading()) {
+            return;
+        }
+
+        // Set before the call, so that an event posted from inside loadCards can clear it.
+        refreshRequested = true;
+        coreCardManager.loadCards(progressLayout, "true");
+    }
+
+    private void passOperation(Object operation) {
+        // Core gets a fresh map each time, holding only the operation for the next fragment.
+        HashMap props = new HashMap();
+
+        props.put("oper", operation);
+        core.setParams(props);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A fresh params map is built on each call, and it is handed to core only for the
-        // link_own, lock and unlock cases.
-        HashMap props = new HashMap();
-
+        // Only the link_own, lock and unlock cases hand params to core, so only they build a map.
         switch (item.getItemId()) {
             case 9:
                 core.openFragment(DefaultCardFragment.class, false);
@@ -163,14 +211,10 @@
                 core.openFragment(AddCardFragment.class, false);
                 break;
             case 407:
-                progressLayout.setVisibility(View.VISIBLE);
-                // The progress layout is both shown here and passed to the loader; onEvent hides
-                // it again on FINISHED or STOPPED.
-                CoreCardManager.getInstance().loadCards(progressLayout, "true");
+                requestCardsRefresh();
                 break;
             case 403:
-                props.put("oper", "link_own");
-                core.setParams(props);
+                passOperation("link_own");
                 core.openFragment(AddCardFragment.class, false);
                 break;
             case 405:
@@ -180,13 +224,11 @@
                 core.openFragment(CashLimitFragment.class, false);
                 break;
             case 401:
-                props.put("oper", CardOperation.lock);
-                core.setParams(props);
+                passOperation(CardOperation.lock);
                 core.openFragment(CardLockFragment.class, false);
                 break;
             case 402:
-                props.put("oper", CardOperation.unlock);
-                core.setParams(props);
+                passOperation(CardOperation.unlock);
                 core.openFragment(CardLockFragment.class, false);
                 break;
             case 410:
